The PDF screen opened after a successful verification always gets the same publication name and the same classified base URL. Both are fixed inside the module, so a host app cannot show a different title or point classifieds elsewhere without changing the module itself. Please let callers set these two values, the same way they already set the fonts. The defaults must stay exactly as they are today, and passing null should restore the default. Callers will use `setPublicationDisplayName` and `setClassifiedBaseUrl`.

Right now `userVerifiedSuccessfully` builds a `PDFDetails` and fills it with two constants. It calls `setClassifiedBaseUrl(Config.CLASSIFIED_URL)` and `setPublicationDisplayName("The Berita Harian")`, after taking the base URL and date from `SPHApplication`. The other viewer settings are configurable. The action bar and caption fonts have setters on the instance, and callers already use them before `start`. The publication details are the exception: they are fixed, so a second publication or a different classified endpoint would need the module itself to change.

I will follow the font pattern. Each value gets its own instance field, initialised to today's constant, plus a public setter. `userVerifiedSuccessfully` then reads the fields instead of the literals. I considered adding the values as more parameters to the argument-taking `getInstance`, but I am rejecting that. Every existing call site passes eight arguments, so the change would break them or need a second overload. It would also inherit the first-creation-wins rule, which makes later arguments silently ignored. A setter on the instance avoids both problems and reads like `setActionBarFont`. I am not adding these values to the `start` intent, because the cover flow screen never receives a `PDFDetails` there.

I am putting the default name in a private static constant. Both the field initialiser and the null fallback use it, so the literal appears only once. The classified URL default is simply `Config.CLASSIFIED_URL`, and `Config` is already imported. Field initialisers run in both constructors. An instance made by the no-argument `getInstance` therefore gets the same defaults as a configured one. A null argument restores the default rather than passing null into `PDFDetails`. Today that object never receives null for these two values, and I would rather not introduce that case.

Some edge cases follow from the singleton. A value set on the shared instance stays there until `setNull` clears it. After that, the next `getInstance` builds a fresh object with the defaults again. This matches how the fonts behave. The values are read when `userVerifiedSuccessfully` runs, so setting them any time before that is enough. Existing callers change nothing and get exactly what they get now.

For example, with no setter called, the intent extra under `PDFActivity.PDF_PAGE_INFO_ARG_NAME` carries the display name "The Berita Harian" and `Config.CLASSIFIED_URL`, the same as today. After `setPublicationDisplayName("Weekend Edition")`, it carries "Weekend Edition", while the classified URL is still `Config.CLASSIFIED_URL`. A following `setPublicationDisplayName(null)` brings back "The Berita Harian". A test should check the `PDFDetails` in the started intent in these three cases, and likewise for the classified URL. It should reset the static `instance` field between cases, as the existing tests do with reflection.

@@ -31,6 +31,9 @@
 	private String coverUrl;
 	private String mActionBarFontName = "";
 	private String mCaptionFontName = "";
+	private static final String DEFAULT_PUBLICATION_DISPLAY_NAME = "The Berita Harian";
+	private String mPublicationDisplayName = DEFAULT_PUBLICATION_DISPLAY_NAME;
+	private String mClassifiedBaseUrl = Config.CLASSIFIED_URL;
 	private String mainFolder;
 	private VerifySubscription verifySubscription;
 	private VerifyTagging verifyTagging;
@@ -86,6 +89,21 @@
 	public void setCaptionFont(String fontName) {
 
 		this.mCaptionFontName = fontName;
+	}
+
+	/**
+	 * Publication name and classified base URL handed to the PDF screen. They default to the
+	 * values used so far, are read each time userVerifiedSuccessfully builds its intent, and
+	 * passing null restores the default.
+	 */
+	public void setPublicationDisplayName(String displayName) {
+
+		this.mPublicationDisplayName = displayName != null ? displayName : DEFAULT_PUBLICATION_DISPLAY_NAME;
+	}
+
+	public void setClassifiedBaseUrl(String classifiedBaseUrl) {
+
+		this.mClassifiedBaseUrl = classifiedBaseUrl != null ? classifiedBaseUrl : Config.CLASSIFIED_URL;
 	}
 
 	public void start() {
@@ -152,8 +170,8 @@
 				Log.d("ASL","date "+mDate);	
 				PDFDetails pdfDetails = new PDFDetails();
 				
-				pdfDetails.setClassifiedBaseUrl(Config.CLASSIFIED_URL);
-				pdfDetails.setPublicationDisplayName("The Berita Harian");
+				pdfDetails.setClassifiedBaseUrl(mClassifiedBaseUrl);
+				pdfDetails.setPublicationDisplayName(mPublicationDisplayName);
 				pdfDetails.setBaseUrl(mBaseUrl);
 				pdfDetails.setDate(mDate);
 
